When saving a public webcam fails, nothing is written to the device log. A bad latitude or longitude shows only the raw number-parsing message, such as "empty String" or For input string: "abc", and neither the dialog nor logcat says which field held the bad text. A successful save also leaves no trace of what was stored. Add log output to the save path. It should name the field and its raw text when a coordinate is rejected, record each failure with its exception, and record each successful save. What the user sees must stay as it is.

Today `onClick` parses the latitude and longitude fields inline with `Double.parseDouble(...trim())`. It then calls `WebcamStore.addWebcam` with the name, the URL, both numbers and `spinner.getSelectedItemPosition()`. After that it dismisses the dialog, adds a marker and shows a toast. Any `IllegalArgumentException` is caught and its message goes straight into an AlertDialog. None of these steps writes anything to the Android log, so a failed save leaves no record once the user closes the error dialog.

The weakest spot is the coordinate parsing. Both fields are parsed the same way, and the `NumberFormatException` message only echoes the bad text. Take latitude "abc": the dialog reads For input string: "abc", with no word about which field it came from. An empty longitude gives just "empty String". Someone reading a report, or the user, has to guess which field caused it. Because trimming happens before parsing, stray whitespace also never shows up in the message, even when it matters.

I want each coordinate parsed through a small static helper that takes the field and a label ("latitude" or "longitude"). The helper reads the raw text once, parses the trimmed value, and on `NumberFormatException` writes a warning. The warning names the label and quotes the untrimmed raw text, and then the helper rethrows the same exception object. Rethrowing keeps the control flow and the dialog text exactly as they are. Catching in `onClick` and working out which parse failed would have meant splitting the try block or adding flags, which is clumsier than a helper that already knows its field. I am deliberately not changing the dialog message to mention the field. The task is diagnostics, and the user-facing text stays the same.

Beyond parsing, the `catch` block gets a `Log.w` that carries the message and the exception itself. That way the stack trace is recorded for failures that come from `WebcamStore.addWebcam`, which probably throws `IllegalArgumentException` for bad names, URLs or out-of-range values. For latitude "abc", logcat then shows two lines: the helper's 'Invalid latitude input: "abc"' and the catch's 'Cannot add webcam: For input string: "abc"' with a trace. The double report is acceptable, because the first line names the field and the second ties it to the save attempt.

On the success path I log at info level right after `addWebcam` returns. The line holds the stored webcam's id, its latitude and longitude as stored, and the type position. Logging before `dialog.dismiss()` means the record exists even if the marker call afterwards misbehaves. I also add a debug line just before the store call with the name, URL, parsed coordinates and spinner position. When the store rejects input, the log then shows exactly what was handed to it. The name and URL are logged as they are passed, untrimmed. The store receives the same untrimmed strings, so the log reflects what it saw.

The supporting pieces are an `android.util.Log` import and a `TAG` constant in the class. The helper goes after the constructor, because it is used only by `onClick`. The comment above the parse lines says the exception "is caught below". It stays true, but it should also say that the helper logs the field first, so I extend it. The public fields and the constructor signature stay untouched, so code that builds this listener keeps compiling.

For edge cases: if both coordinates are bad, only latitude is logged, since it is parsed first and the exception stops the try block, just as today. Whitespace-only input such as "  " trims to empty and fails with "empty String", and the raw text in the log shows the spaces. Values like "NaN" or "Infinity" parse fine today and still do. Whether they are rejected is up to the store, and then they surface through the catch's warning. Calling `getSelectedItemPosition()` a second time for logging has no side effects.

A test should check three things. Latitude "abc" still yields the dialog message For input string: "abc" while the input dialog stays open, and a warning naming latitude is logged. An empty longitude with a valid latitude logs a warning naming longitude. A valid save dismisses the dialog, shows the toast, and logs the stored id and coordinates.

@@ -10,12 +10,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 public final class WebcamSaveClickListener implements View.OnClickListener {
+    private static final String TAG = "WebcamSaveClickListener";
+
     public final RecordingsFragment map;
     public final EditText latitudeField;
     public final EditText longitudeField;
@@ -39,6 +42,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Parses one coordinate field. When the text is not a number, logs which field it came from
+     * together with the raw, untrimmed text, then rethrows the same NumberFormatException so the
+     * caller's error dialog shows the unchanged message.
+     */
+    private static double parseCoordinate(EditText field, String label) {
+        String raw = field.getText().toString();
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid " + label + " input: \"" + raw + "\"");
+            throw e;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         RecordingsFragment recordingsFragment = WebcamSaveClickListener.this.map;
@@ -51,18 +69,24 @@
         Dialog dialog = WebcamSaveClickListener.this.dialog;
         try {
             // An empty or non-numeric coordinate throws NumberFormatException, a subclass of
-            // IllegalArgumentException, and is caught below.
-            double parseDouble = Double.parseDouble(editText.getText().toString().trim());
-            double parseDouble2 = Double.parseDouble(editText2.getText().toString().trim());
+            // IllegalArgumentException. parseCoordinate logs which field held the bad text, and
+            // the exception is caught below.
+            double parseDouble = parseCoordinate(editText, "latitude");
+            double parseDouble2 = parseCoordinate(editText2, "longitude");
             // Name and URL are passed untrimmed, and the type is the spinner's zero-based
             // position, not its label.
+            Log.d(TAG, "Adding webcam name=\"" + editText3.getText().toString() + "\" url=\"" + editText4.getText().toString()
+                    + "\" lat=" + parseDouble + " lon=" + parseDouble2 + " type=" + spinner.getSelectedItemPosition());
             PublicWebcam webcam = WebcamStore.addWebcam(context, editText3.getText().toString(), editText4.getText().toString(), parseDouble, parseDouble2, spinner.getSelectedItemPosition());
+            Log.i(TAG, "Saved webcam id=" + webcam.getId() + " at " + webcam.latitude + "," + webcam.longitude
+                    + " type=" + spinner.getSelectedItemPosition());
             // The dialog is dismissed only after the store call succeeds, so a failed save keeps
             // the user's input on screen.
             dialog.dismiss();
             recordingsFragment.addWebcamMarker(webcam.getId(), webcam.latitude, webcam.longitude);
             Toast.makeText(context, "Saved public webcam to map", 0).show();
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot add webcam: " + e.getMessage(), e);
             // The exception's own message becomes the error dialog's text.
             new AlertDialog.Builder(context).setTitle("Cannot add webcam").setMessage(e.getMessage()).setPositiveButton("OK", null).show();
         }
